The rows in this list show whether they are selected, but the list cannot change that itself. Every owner of the data has to catch the tap, rewrite the row's "select" value and refresh the list. Let an owner opt in to having a tap on a row's select area flip that row between "true" and "false", redraw the list, and report which row changed and its new state. Owners should be able to turn this off again. Anyone who does not opt in must see exactly what they get today, including how taps on rows behave.

The header comment states the present contract plainly: the rows are read-only, no click handling is set here, and whoever owns the maps has to change the selection and then call notifyDataSetChanged. The adapter therefore draws a select indicator that it cannot operate. It knows which value means selected, since the check in getView compares the "select" entry with "true", yet the matching write has to be repeated by every owner. That is the gap I want to close.

The natural hook is already in the row. ViewHolder carries ll_select, a RelativeLayout beside iv_select, and its name suggests the touch area for the indicator. I attach the tap there and not to the whole row, because a click listener on the row itself would compete with any item click handling set on the list. Whether ll_select covers only the indicator or most of the row depends on the layout, so its extent still has to be checked before someone opts in.

The feature has to be opt-in. The program's dialog builds this adapter with a context and a data list, and it probably handles taps in its own way already. If the adapter started flipping values unasked, a tap could be handled twice and end up where it began. So the two-argument constructor stays as it is, and a separate setter, setOnSelectListener, takes the listener. With no listener set, the "select" values are never written by this class.

There is a trap in Android's click handling here. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child swallows touches that would otherwise reach the list item. Unconditionally passing the listener or null would therefore change behaviour for owners who never opted in. I keep a small flag, tap_bound, in the holder: if no listener is set and the flag is false, ll_select is not touched at all. If the flag is true, the row was bound while the option was on, so the click listener is removed, clickable is set back to false and the flag is cleared.

Rows are recycled, so the tap has to be rebound on every pass through getView and not only when a row is created. The click also has to act on the right map. The dataMap field holds whichever row was bound most recently, as its comment says, so reading it at click time would usually hit the wrong row. I pass the map and position into the binding method as final parameters, and each click listener keeps its own pair. Holding the map itself also means the flip does not need to look the position up in the list again.

For the flip I want one definition of selected. I move the comparison from getView into isSelected and use it for both drawing and toggling, so the two cannot drift apart. It keeps the same form, calling equals on the stored value, so a map without a "select" entry still fails with a NullPointerException when it is bound, as it does now. Softening that would be a different change. Any value other than "true" counts as unselected, and the first tap on such a row writes "true".

Order matters in toggleSelect. The map is updated first, then the listener is called, and notifyDataSetChanged runs last. That way a listener that wants only one selected row can set the others to "false" in its callback, and a single refresh draws the final state. For the same reason I do not add a separate single-choice mode: the maps carry independent values, and nothing here says that only one may be "true".

Take a row at position 2 with "select" set to "false" and "pianyi" set to "5". Today it draws bg_select_false and the text "(5)", and the adapter itself does nothing on a tap. With a listener set, a tap on ll_select stores "true", calls onSelect(2, true) and redraws with bg_select_true; a second tap stores "false" and calls onSelect(2, false). The "(5)" text is the same throughout. Without a listener the row draws as before and the map keeps "false".

Setting or clearing the listener on a list that is already showing has to reach the visible rows, so the setter calls notifyDataSetChanged. The redraw comes a little later, and a tap could land on a row that is still bound after the listener has been cleared. toggleSelect therefore returns early when there is no listener, leaving the map alone. Replacing one listener with another is safe too, because the field is read when the tap happens.

A test should pin the opt-out case first: a row bound without a listener must not have a clickable ll_select, assuming the layout does not make it so. Then it should cover both directions of the flip with the reported position and state, a recycled row whose tap changes the new map and not the old one, and a cleared listener that leaves the recycled row unclickable again. The header comment must change as well, since it promises that no click handling exists here.

@@ -1,7 +1,8 @@
 /*
- * Shows read-only rows built from string maps: a select indicator driven by the "select" value,
- * the "layName" text, and the "pianyi" value in parentheses. No click handling is set here, so
- * selection changes must come from whoever owns the maps, followed by notifyDataSetChanged.
+ * Shows rows built from string maps: a select indicator driven by the "select" value, the
+ * "layName" text, and the "pianyi" value in parentheses. Rows are read-only unless an
+ * OnSelectListener is set. Without one, selection changes must come from whoever owns the maps,
+ * followed by notifyDataSetChanged.
  */
 package com.solsadex.swlc.adapter;
 
@@ -27,10 +28,23 @@
      * Holds the map of the row most recently bound, so it is only meaningful inside getView.
      */
     private HashMap<String, String> dataMap;
+    /**
+     * While this is null, the adapter neither handles taps nor writes to the maps.
+     */
+    private OnSelectListener onSelectListener = null;
 
     public ShanGeJiaoPianAdapter(Context context, List<HashMap<String, String>> date_list) {
         this.context = context;
         this.date_list = date_list;
+    }
+
+    /**
+     * Lets a tap on a row's select area flip its "select" value. Pass null to make the rows
+     * read-only again.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,7 @@
 
         // Every map needs a "select" key, since equals is called on its value. Anything other than
         // "true" shows as unselected.
-        if (dataMap.get("select").equals("true")) {
+        if (isSelected(dataMap)) {
             holder.iv_select.setBackgroundResource(R.drawable.bg_select_true);
         } else {
             holder.iv_select.setBackgroundResource(R.drawable.bg_select_false);
@@ -77,10 +91,53 @@
         // A "pianyi" of "5" shows as "(5)", and a missing key gives "(null)" through string
         // concatenation.
         holder.panyiliang.setText("(" + dataMap.get("pianyi") + ")");
+        bindSelectTap(holder, dataMap, position);
         return convertView;
     }
 
+    private boolean isSelected(HashMap<String, String> row) {
+        return row.get("select").equals("true");
+    }
+
+    private void bindSelectTap(ViewHolder rowHolder, final HashMap<String, String> row, final int position) {
+        if (onSelectListener != null) {
+            rowHolder.ll_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(row, position);
+                }
+            });
+            rowHolder.tap_bound = true;
+        } else if (rowHolder.tap_bound) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the list item.
+            rowHolder.ll_select.setOnClickListener(null);
+            rowHolder.ll_select.setClickable(false);
+            rowHolder.tap_bound = false;
+        }
+    }
+
+    private void toggleSelect(HashMap<String, String> row, int position) {
+        // The listener may have been cleared before this row was bound again.
+        if (onSelectListener == null) {
+            return;
+        }
+        boolean selected = !isSelected(row);
+        row.put("select", selected ? "true" : "false");
+        // Refresh last, so that changes the listener makes to other rows are drawn as well.
+        onSelectListener.onSelect(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after the "select" value of the tapped row has changed.
+         */
+        void onSelect(int position, boolean selected);
+    }
+
     static class ViewHolder {
+        boolean tap_bound = false;
         RelativeLayout ll_select;
         ImageView iv_select;
         TextView tv_zhi_value;
